The Azure bulk loader is offered only for a platform whose name is exactly "mssql". An extension that brings its own SQL Server platform under another name cannot get this loader offered without subclassing the factory and overriding its platform check. Code that creates the factory should be able to state which further platform names the loader is offered for, with "mssql" always accepted. Names are still compared exactly, apart from blanks around a stated name, which are ignored. A null or blank name should be refused when the factory is created. Creating the factory with just the engine must behave as it does today.

The platform check in isPlatformSupported is a single comparison of the literal "mssql" with platform.getName(). That answers the question for one platform name and leaves no way to widen the answer from outside. The constructor takes only the engine, so whoever creates the factory has nowhere to say that a differently named platform is also a SQL Server target. The only route today is a subclass that overrides the method, which is a lot of ceremony for supplying a string.

The need comes from platform names being plain strings that each IDatabasePlatform reports for itself. An extension can wrap or derive a SQL Server platform and give it a name of its own, and the loader is then rejected for it even if the database behind it could take the load. The knowledge that such a platform is suitable sits with the code that sets up the factory, so that is where I want it stated.

I considered loosening the comparison, for instance accepting anything that starts with "mssql" or ignoring case. I decide against it because it would silently offer the loader for platforms nobody has vouched for, and some SQL Server targets probably cannot bulk load from Azure blobs at all. An explicit list keeps the decision deliberate. Reading the names from an engine parameter is another possibility, since the parameter service is already fetched here, but that introduces a setting operators have to know about, and the people who need this are already writing code.

So I add a second public constructor that takes the engine and a collection of additional names. The existing one stays with its signature and delegates with an empty list. That matters because ProBulkDataLoaderFactory creates the factory with the engine alone and goes straight to getDataWriter, and it has to keep compiling and getting the same writer. The service assignments move into the new constructor unchanged, so both ways of creating the factory end with the same fields set.

The accepted names are gathered into a set that always starts with "mssql", and isPlatformSupported becomes a lookup in that set. I treat the caller's names as additions and not as a replacement, because a caller who passes one custom name would otherwise lose the standard platform without noticing. The set is filled by copying, so a caller that later changes its own collection does not alter what the factory supports.

Two examples show the difference. For a platform whose getName() returns "mssql-hosted", the present comparison gives false, and there is no argument that makes it give true. With the new lines it is still false when the factory is built with the engine only, and true when it is built with a list holding "mssql-hosted". For a platform that returns "MSSQL", the present result is false, and it remains false under the new lines unless that exact spelling has been passed in.

A few inputs need care. The present code returns false when a platform reports a null name, because equals is called on the literal. A HashSet lookup of null also returns false as long as null is never stored, whereas the immutable sets from Set.of throw on such a lookup, so HashSet is the safer choice. Null or blank entries in the caller's collection are refused with an IllegalArgumentException, because a blank name is almost certainly a mistake and would otherwise sit there matching nothing useful. Surrounding blanks are trimmed, which helps when the names come from splitting a comma-separated text. Repeating "mssql" in the list is harmless, since the set absorbs it.

Some comments have to follow the code. The header says the loader is offered only for platforms named mssql, and the note inside isPlatformSupported says any other name is rejected; both become false once names can be added. The constructor comment about caching the engine's services and about parameterService being declared elsewhere belongs with the constructor that does the assigning, so it stays with that body, and the short constructor gets a line of its own.

A test should pin the default first: built with only the engine, the factory accepts "mssql" and rejects "mssql-hosted", "MSSQL" and a null name. Built with "mssql-hosted" as an addition, it accepts both that name and "mssql". Passing " mssql-hosted " should give the same result as the trimmed form, and a blank or null entry should fail during construction. One more case should clear the caller's list after construction and confirm that the answers do not change.

@@ -3,12 +3,17 @@
  * loading. The constructor pulls the staging, security and parameter services from the engine
  * once. Each getDataWriter call hands those services to a new MsSqlAzureBulkDatabaseWriter, along
  * with the dialect's source and target platforms, the table prefix, the filters, the error
- * handlers and settings built from the conflict list. isPlatformSupported offers this loader only
- * for platforms named mssql.
+ * handlers and settings built from the conflict list. isPlatformSupported offers this loader for
+ * platforms named mssql, and for any further platform names handed over when the factory is
+ * created, so that an extension can use it with a SQL Server platform of its own.
  */
 package com.norsator.symmetric.db.bulk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -34,16 +39,31 @@
     private IStagingManager stagingManager;
     private ISecurityService securityService;
 
+    /** The platform name that is accepted no matter which names are added. */
+    private static final String DEFAULT_PLATFORM_NAME = "mssql";
+    private final Set<String> supportedPlatformNames;
+
     /**
+     * Creates a factory that offers its loader only for platforms named mssql.
+     */
+    public MsSqlAzureBulkDataLoaderFactory(ISymmetricEngine engine) {
+        this(engine, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a factory that offers its loader for platforms named mssql and for the additional
+     * platform names, none of which may be null or blank.
+     *
      * Caches the engine's services once, so every writer built later receives the same instances.
      * parameterService is not declared in this class; it is assigned here so it can be passed to
      * each writer.
      */
-    public MsSqlAzureBulkDataLoaderFactory(ISymmetricEngine engine) {
+    public MsSqlAzureBulkDataLoaderFactory(ISymmetricEngine engine, Collection<String> additionalPlatformNames) {
         this.engine = engine;
         this.stagingManager = engine.getStagingManager();
         this.securityService = engine.getSecurityService();
         this.parameterService = engine.getParameterService();
+        this.supportedPlatformNames = buildSupportedPlatformNames(additionalPlatformNames);
     }
 
     @Override
@@ -66,9 +86,25 @@
 
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
-        // This is an exact, case-sensitive comparison, so a platform reporting any other name,
-        // even one differing only in case, is rejected.
-        return "mssql".equals(platform.getName());
+        // This is an exact, case-sensitive lookup, so a platform reporting a name that is not in
+        // the set, even one differing only in case, is rejected.
+        return supportedPlatformNames.contains(platform.getName());
+    }
+
+    /**
+     * Copies the additional names next to the default one, so later changes to the caller's
+     * collection have no effect on this factory.
+     */
+    private static Set<String> buildSupportedPlatformNames(Collection<String> additionalPlatformNames) {
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_PLATFORM_NAME);
+        for (String name : additionalPlatformNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("An additional platform name must not be null or blank");
+            }
+            names.add(name.trim());
+        }
+        return names;
     }
 
 }
